A LayerQuery can be built through its factory methods and parsed from JSON inside LayerQueries, but afterwards it cannot be read. There is no way to ask which layer a query belongs to, how it selects features, or what its where clause, geometry flag or related-features flag are. A query loaded from JSON can only be compared or written back out. Callers need read access to this state, including the kind of query option, and the documentation should explain what each value means and what a query parsed from incomplete JSON reports.

Today LayerQuery holds five pieces of state: _layerId, _where, _useGeometry, _includeRelated and _queryOption. All five are private. The class offers four static factories, createUsingFilter, createRelatedFeatures, createReturnAll and createReturnNone. There is a package-private toJson and a public static fromJson, plus equals and hashCode. Nothing exposes the state itself.

This matters most for queries that come out of JSON. LayerQueries is an ArrayList of LayerQuery. Its fromJson calls LayerQuery.fromJson with the layer id parsed from the field name, so a client that loads layer queries from JSON ends up with a list of opaque objects. It cannot find the query for layer 21, and it cannot tell a filter query from a return-all one. The only ways to learn anything are to build a candidate with a factory and compare it with equals, or to serialize the list and read the JSON again. Both are awkward and neither belongs in client code.

The QueryOption type has the same problem. It is declared as a private enum, so even if the option were returned, callers could not name its type. Its constants USE_FILTER, NONE and ALL describe how the query behaves, and getValue already returns the JSON text. Making the enum public is the natural way to report the option. The type is already used that way inside the class, fromString is already public, and making a nested private type public breaks no existing caller.

I choose read-only accessors over the other shapes the code suggests. The fields could be made public, but that would let callers change a query after it sits in a HashSet or HashMap, since hashCode covers all five fields. Setters have the same flaw and would also allow inconsistent combinations, such as NONE with a where clause, that the factories deliberately avoid. Returning the option as a String through getValue would avoid a public enum, but it would push string comparisons onto every caller. It would also hide the fact that the set of options is closed. So I add getLayerId, getQueryOption, getWhere, isUseGeometry and isIncludeRelated. Each one returns its field directly. The fields are primitives, a String and an enum constant, so nothing mutable escapes and no copying is needed.

The accessor javadoc has to be honest about what each value means for each option, because the factories fill fields that the option does not use. createReturnAll and createReturnNone pass "" for where and false for both flags. createRelatedFeatures passes NONE with includeRelated true. createUsingFilter always passes false for includeRelated. I therefore document that the where clause and the geometry flag only carry meaning for USE_FILTER, and that includeRelated only carries meaning for NONE. This matches the comment in toJson, which writes includeRelated only for NONE and useGeometry and where only for USE_FILTER.

Queries parsed from JSON are the tricky case. fromJson starts from the private one-argument constructor, which leaves _queryOption null and _where at "" with both flags false. The loop then copies whatever fields are present. An absent or unrecognized "queryOption" stays null, because QueryOption.fromString returns null for text it does not know. So getQueryOption can return null, and its documentation must say so and give the reason. I also extend the @return text of fromJson. It already returns null when the parser is not at an object start, and missing fields keep their defaults, which the accessors then report.

Take a first example. A caller parses {"queryOption":"useFilter","useGeometry":true,"where":"STATUS = 1"} under key "21". Today the result is a LayerQuery whose contents the caller cannot observe. With the accessors, getLayerId returns 21 and getQueryOption returns QueryOption.USE_FILTER. getWhere returns "STATUS = 1", isUseGeometry returns true, and isIncludeRelated returns false because that field was never in the JSON.

A second example is {"queryOption":"bogus"} under key "3". Today this also yields an opaque object, and a later toJson on it would fail when it calls getValue on a null option. With the accessors, getLayerId returns 3 and getQueryOption returns null. getWhere returns the default "", and both flags return false. The caller can now detect the unusable query before trying to write it. I deliberately leave toJson's behaviour unchanged, because the task is about read access and not about changing serialization.

For getWhere I do not promise an empty string in every case. createUsingFilter stores whatever where it receives, so a caller who passes null gets null back. The documentation says the clause is what was passed to createUsingFilter or read from the "where" field, and empty for the other factories or when the field is absent. That is exactly what the constructors and fromJson do.

The class comment is currently a plain block comment, not javadoc, so it never reaches generated documentation. I turn it into javadoc and extend its example to show a created query being read back. This makes the new read path part of the documented usage. The enum gets a javadoc comment on the type, one per constant, and one on getValue. That states that getValue is the JSON text, which is now useful to callers who log or display options.

The rest of the class stays as it is. No field changes, the JSON written by toJson and read by fromJson keeps the same keys and values, and equals and hashCode compare the same fields as before. The factories keep their signatures. The duplicated assignment of _queryOption in the private constructor is harmless and has nothing to do with this need, so I leave it alone. Existing callers such as LayerQueries only call toJson and fromJson, and those are untouched.

Tests should check each factory through the new accessors. createUsingFilter(5, "A > 1", true) should report 5, USE_FILTER, "A > 1", true and false. createRelatedFeatures(5) should report NONE with includeRelated true and where "". createReturnAll and createReturnNone should report ALL and NONE with both flags false. A round trip through toJson and fromJson should give back the same accessor values for the fields that toJson writes. Parsing an object without "queryOption", and one with an unknown value, should give null from getQueryOption and "" from getWhere.

Finally, getValue on each public constant should still return "useFilter", "none" and "all". Those strings are the stored form that saved data and services depend on, so publishing the enum must not change them.

@@ -9,21 +9,32 @@
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
-/*
- * Used to define layer query within {@link LayerQueries} for layers
- * 
+/**
+ * Used to define layer query within {@link LayerQueries} for layers.
+ * <p>
+ * A query is created with one of the static factory methods. Its state can be
+ * read back through the accessors, which also works for queries parsed by
+ * {@link #fromJson(int, JsonParser)}.
  * 
  * <code>
  * LayerQuery result = LayerQuery.createReturnAll(0);
+ * int layerId = result.getLayerId(); // 0
+ * LayerQuery.QueryOption option = result.getQueryOption(); // ALL
  * </code>
  */
 public class LayerQuery {
 
-	/*
-	 * Description of how query is used
-	 */
-	private enum QueryOption {
-		USE_FILTER("useFilter"), NONE("none"), ALL("all");
+	/**
+	 * Describes how a layer query selects features. {@link #getValue()} returns
+	 * the text used for the "queryOption" field in JSON.
+	 */
+	public enum QueryOption {
+		/** Features are selected by the where clause and, optionally, by geometry. */
+		USE_FILTER("useFilter"),
+		/** No features are selected, apart from related features if requested. */
+		NONE("none"),
+		/** All features of the layer are selected. */
+		ALL("all");
 
 		private String _value;
 
@@ -31,6 +42,9 @@
 			_value = s;
 		}
 
+		/**
+		 * @return text used for this option in JSON
+		 */
 		public String getValue() {
 			return _value;
 		}
@@ -143,6 +157,61 @@
 	public static LayerQuery createReturnNone(int layerId) {
 
 		return new LayerQuery(layerId, QueryOption.NONE, "", false, false);
+	}
+
+	/**
+	 * Returns the id of the layer this query applies to. It is also the key
+	 * under which the query is written in JSON.
+	 * 
+	 * @return unique id of layer to be queried
+	 */
+	public int getLayerId() {
+		return _layerId;
+	}
+
+	/**
+	 * Returns how this query selects features. A query read by
+	 * {@link #fromJson(int, JsonParser)} returns null here if its JSON had no
+	 * "queryOption" field or an unrecognized value in it.
+	 * 
+	 * @return query option, or null if not set
+	 */
+	public QueryOption getQueryOption() {
+		return _queryOption;
+	}
+
+	/**
+	 * Returns the attribute clause used to select features. It is meaningful
+	 * only for {@link QueryOption#USE_FILTER}, where it is the clause passed to
+	 * {@link #createUsingFilter(int, String, boolean)} or read from the "where"
+	 * field. The other factory methods, and JSON without a "where" field, leave
+	 * it empty.
+	 * 
+	 * @return attribute clause to select features
+	 */
+	public String getWhere() {
+		return _where;
+	}
+
+	/**
+	 * Returns whether features are additionally selected by geometry. It is
+	 * meaningful only for {@link QueryOption#USE_FILTER}.
+	 * 
+	 * @return true if geometry is used to select features
+	 */
+	public boolean isUseGeometry() {
+		return _useGeometry;
+	}
+
+	/**
+	 * Returns whether related features of this layer are selected. It is
+	 * meaningful only for {@link QueryOption#NONE}, and it is true for queries
+	 * made by {@link #createRelatedFeatures(int)}.
+	 * 
+	 * @return true if related features are included
+	 */
+	public boolean isIncludeRelated() {
+		return _includeRelated;
 	}
 
 	/*
@@ -187,7 +256,10 @@
 	 * 
 	 * @param jp JSON parser
 	 * 
-	 * @return LayerQuery layer query
+	 * @return LayerQuery layer query, or null if the parser is not at an object
+	 *         start. Fields missing from the JSON keep their defaults, which the
+	 *         accessors report. An absent or unrecognized "queryOption" leaves
+	 *         {@link #getQueryOption()} returning null.
 	 */
 	public static LayerQuery fromJson(int layerId, JsonParser jp) throws Exception {
 
